The poster screen crashes when the intent's image list holds a malformed file name. Examples are a name shorter than three characters, an "FS" name without an extension, or one whose date part is not six or more digits. Such names should be skipped, and the remaining posters should still show.

todayPost runs directly from onCreate, from the language switch and from the refresh button. It parses every '#'-separated name with no error handling around it. `filename.substring(2,3)` throws for any non-empty name shorter than three characters. For "FS" names, `filename.lastIndexOf('.')` returns -1 when there is no dot, so `substring(0, -1)` throws. After the underscore split, `dateMonthYear.substring(0, 2)` and `substring(2, 4)` throw when the date part is too short. `Integer.parseInt` throws when the day characters are not digits. All of these exceptions escape todayPost, so one bad entry from the intent extra takes down the whole activity.

The code already shows how bad names should be handled. The empty-name check uses `continue`, and the `parts.length < 2` check logs "Invalid filename format" and continues. I extend the same pattern rather than wrapping the loop in a try/catch. A blanket catch would also hide real failures, and it would drop every name after the bad one instead of just that one. The short-name case joins the empty-name test, because both mean "nothing usable at position 2". The missing-dot case and the date check reuse the existing log message.

For the date, I require the whole `dateMonthYear` to be digits and at least six long. That keeps the day, month and year substrings safe. It also makes the comparator safe: it reads the two characters after the first underscore of the full name, which are the first two characters of `parts[1]`, so every item it compares now has numeric day digits. The year is still taken from the last two characters, so an eight-digit date like "15032024" still works as before. Non-"FS" names are untouched apart from the length guard, so their order and placement ahead of the dated posts stays the same.

Some examples. "ab" currently throws StringIndexOutOfBoundsException and is now skipped. "FSE_latest" currently throws on `substring(0, -1)` and is now skipped. "FSE_ab0324.jpg" currently throws NumberFormatException and is now skipped with a log line. "FSE_150324.jpg" still yields day 15, month "03", year "24" and is kept in the same month. A test should feed a mix of these names and check that only the valid ones reach the list, in the same order as before.

@@ -169,8 +169,8 @@
         list = new ArrayList<>();
         for (int i = 0; i < img.length; i++) {
             String filename = img[i];
-            if (filename.equals("")) continue;
-            // Names need at least three characters for this check.
+            // Empty names and names too short to carry the language letter are skipped.
+            if (filename.equals("") || filename.length() < 3) continue;
             if (filename.substring(2,3).equals(lang)) {
                 // Names not starting with "FS" pass on language alone and go into list in input
                 // order, ahead of every "FS" post.
@@ -179,14 +179,24 @@
                     list.add(item);
                     continue;
                 }
-                // The extension is cut at the last dot, so the name must contain one. E.g.
+                // The extension is cut at the last dot; names without one are skipped. E.g.
                 // "FSE_150324.jpg" gives parts "FSE" and "150324": day 15, month "03", year "24".
-                String[] parts = filename.substring(0, filename.lastIndexOf('.')).split("_");
+                int dotIndex = filename.lastIndexOf('.');
+                if (dotIndex < 0) {
+                    Log.d("ERROR", "Invalid filename format");
+                    continue;
+                }
+                String[] parts = filename.substring(0, dotIndex).split("_");
                 if (parts.length < 2) {
                     Log.d("ERROR", "Invalid filename format");
                     continue;
                 }
                 String dateMonthYear = parts[1];
+                // The date part must be at least six digits, or the day and month reads below fail.
+                if (!dateMonthYear.matches("\\d{6,}")) {
+                    Log.d("ERROR", "Invalid filename format");
+                    continue;
+                }
                 int day = Integer.parseInt(dateMonthYear.substring(0, 2));
                 String month = dateMonthYear.substring(2, 4);
                 String year = dateMonthYear.substring(dateMonthYear.length() - 2);
